The mail tests only look at the first received message and at the attachment's file name. If the second recipient's copy lacked the attachment or the custom header, nothing would catch it. The same holds if the sender address were wrong or the attachment bytes were corrupted in transfer. The signed mail is only tried with one recipient and one attachment.

The tests should check every delivered copy in full, including sender, recipients and attachment content. They should confirm that a refused login delivers nothing. They should also prove that signing still verifies for several recipients and several attachments.

Right now the plain-mail test sends through the GreenMail server with two recipients, one attachment and an `X-Test` header. It asserts that two messages arrive. After that every assertion reads `got[0]`: the subject, the header, the recipient count, the body text and the decoded attachment name. The second delivered copy is counted and never opened. Two messages arriving is exactly the situation where one copy could differ from the other, so this is the first gap to close.

The fix for that is to run the same checks over every element of `got` instead of index zero. Picking `got[1]` and duplicating the assertions would work too. A loop over the array says the intent better, namely that every delivery must be complete, and it does not depend on the order in which GreenMail lists the copies.

Inside the loop I also want to check things the test does not look at today. The sender is set with `setFrom("sender@mail.example")`, yet the From header is never read. I compare `getFrom()[0]`, cast to `InternetAddress`, by its bare address, so that a personal name or quoting does not get in the way.

For the recipients, the count of two stays. I also want to know which two they are. I collect the addresses of `getAllRecipients()` into a set and require both `a@mail.example` and `b@mail.example`. A set avoids assuming that the To header keeps the order of the `addRecipient` calls. I also assert that the multipart has exactly two parts, the text and the attachment. The signed test already checks that count for its own message, so this is consistent.

The attachment is only compared by its decoded name. A broken transfer encoding or a wrong charset in the data source would still pass. I read the part through `getInputStream()`, which undoes the transfer encoding, and compare the result with the "obsah" that `attachment()` writes in UTF-8. Suppose the part travels base64-encoded. The raw body then reads `b2JzYWg=` and the stream gives back the five bytes of "obsah". Today a part that arrived empty or double-encoded would pass unnoticed. With the new check it fails.

I read the stream with `getInputStream()` and not `getContent()` on purpose. For a `.txt` file `getContent()` probably yields a String, but that depends on the MIME type the activation framework guesses from the extension. A small private `read` helper turns the stream into a UTF-8 string with a `ByteArrayOutputStream` and plain `InputStream.read`. It needs nothing beyond the standard library, whatever the Java level is.

The wrong-password part reuses the same `Mail` object and expects `AuthenticationFailedException`. Nothing confirms that the refused attempt also delivered nothing. After the catch I assert that `smtp.getReceivedMessages()` still has length 2. A login failure that were swallowed after the message had already been queued would show up as a third message.

The signed test contains about six lines of S/MIME checking. They parse the `SMIMESigned`, take the first signer, look up its certificate among the embedded ones by signer ID, compare it with the issued certificate and verify the signature. A second signed test needs exactly the same checks for each delivered copy, so they move into a private helper that takes the message and the expected certificate. The helper runs the same assertions and returns the signed content as a `Multipart`. The lookup through `getCertificatesAndCRLs("Collection", "BC")` and `verify(embedded, "BC")` stays as it is, and the doc comment on the helper carries the explanation the inline comment gave.

The existing signed test keeps its subject check, body text check and count of two parts. It now also asserts the decoded attachment name and the attachment bytes inside the signed content, just as the plain test does. A signed message whose attachment arrived empty would otherwise pass, because the signature covers whatever bytes were sent.

The new signed test uses a fresh self-signed certificate and calls `sendSignedMail` with two recipients and two attachments. Each attachment comes from its own `attachment()` call, so each has its own temporary directory and the same name "příloha.txt". GreenMail stores one copy per recipient, as the first test already shows, so I expect two messages. For each one, the helper must accept the signature against the issued certificate. The content must have three parts: the text at index 0 and an attachment at 1 and at 2, each decoding to "příloha.txt" and reading "obsah".

Some assumptions need stating. I assume `sendSignedMail` places the text first and the attachments after it in the order given; the existing test's use of body part 0 for the text suggests that. The BouncyCastle provider is added again in the new test. `Security.addProvider` ignores a provider that is already installed, so running both signed tests in one JVM is harmless. The signed tests send without authentication while the server has a user configured. They already do that today, so GreenMail probably does not insist on login.

New imports are needed for `ByteArrayOutputStream`, `InputStream`, `HashSet`, `Set` and `InternetAddress`. I refer to `javax.mail.Address` by its full name in the one loop that uses it, the same way the file already writes `MimeUtility` in full. No existing check is weakened. Every assertion that used to apply to `got[0]` now applies to that message and to the second one, and the signed test keeps all its former checks, now made inside the helper.

@@ -8,14 +8,19 @@
 import cz.aldano.commons.crypto.CryptoTest;
 import cz.aldano.commons.crypto.RSAHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -53,6 +58,31 @@
         return f;
     }
 
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1;) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Parses the multipart/signed body of a received message, finds the first signer's certificate
+     * among those embedded in the message by its signer ID, checks that it is the expected one and
+     * that the signature verifies against it, and returns the signed content.
+     */
+    private static Multipart verifiedContent(MimeMessage msg, X509Certificate cert) throws Exception {
+        SMIMESigned signed = new SMIMESigned((MimeMultipart) msg.getContent());
+        SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+        X509Certificate embedded = (X509Certificate) signed.getCertificatesAndCRLs("Collection", "BC")
+                .getCertificates(signer.getSID()).iterator().next();
+        assertEquals(cert, embedded);
+        assertTrue(signer.verify(embedded, "BC"));
+        return (Multipart) signed.getContent().getContent();
+    }
+
     @Test
     public void sendMailReachesBothRecipientsWithAttachmentThroughAuthentication() throws Exception {
         Mail m = new Mail();
@@ -66,15 +96,29 @@
         m.sendMail("Předmět", "Text zprávy");
 
         MimeMessage[] got = smtp.getReceivedMessages();
-        // Two messages arrive, one per recipient, while each still lists both recipients.
+        // Two messages arrive, one per recipient, while each still lists both recipients. Every
+        // one of them, not just the first, has to carry the full content.
         assertEquals(2, got.length);
-        assertEquals("Předmět", got[0].getSubject());
-        assertEquals("1", got[0].getHeader("X-Test")[0]);
-        assertEquals(2, got[0].getAllRecipients().length);
-        Multipart mp = (Multipart) got[0].getContent();
-        assertEquals("Text zprávy", mp.getBodyPart(0).getContent());
-        // The non-ASCII file name arrives MIME-encoded, so it is decoded before comparing.
-        assertEquals("příloha.txt", javax.mail.internet.MimeUtility.decodeText(mp.getBodyPart(1).getFileName()));
+        for (MimeMessage msg : got) {
+            assertEquals("Předmět", msg.getSubject());
+            assertEquals("1", msg.getHeader("X-Test")[0]);
+            assertEquals("sender@mail.example", ((InternetAddress) msg.getFrom()[0]).getAddress());
+            assertEquals(2, msg.getAllRecipients().length);
+            Set<String> recipients = new HashSet<String>();
+            for (javax.mail.Address a : msg.getAllRecipients()) {
+                recipients.add(((InternetAddress) a).getAddress());
+            }
+            assertTrue(recipients.contains("a@mail.example"));
+            assertTrue(recipients.contains("b@mail.example"));
+            Multipart mp = (Multipart) msg.getContent();
+            // The text and the one attachment.
+            assertEquals(2, mp.getCount());
+            assertEquals("Text zprávy", mp.getBodyPart(0).getContent());
+            // The non-ASCII file name arrives MIME-encoded, so it is decoded before comparing.
+            assertEquals("příloha.txt", javax.mail.internet.MimeUtility.decodeText(mp.getBodyPart(1).getFileName()));
+            // The attachment's bytes survive the transfer encoding unchanged.
+            assertEquals("obsah", read(mp.getBodyPart(1).getInputStream()));
+        }
 
         // The same Mail object with a wrong password; the server's refusal must surface as
         // AuthenticationFailedException.
@@ -84,6 +128,8 @@
             fail("wrong SMTP password accepted");
         } catch (AuthenticationFailedException expected) {
         }
+        // The refused attempt must not have delivered anything beyond the first two messages.
+        assertEquals(2, smtp.getReceivedMessages().length);
     }
 
     @Test
@@ -101,17 +147,36 @@
         MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals(1, got.length);
         assertEquals("Podepsáno", got[0].getSubject());
-        // Parses the multipart/signed body, finds the first signer's certificate among those
-        // embedded in the message by its signer ID, and checks the signature against it.
-        SMIMESigned signed = new SMIMESigned((MimeMultipart) got[0].getContent());
-        SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
-        X509Certificate embedded = (X509Certificate) signed.getCertificatesAndCRLs("Collection", "BC")
-                .getCertificates(signer.getSID()).iterator().next();
-        assertEquals(cert, embedded);
-        assertTrue(signer.verify(embedded, "BC"));
-        Multipart content = (Multipart) signed.getContent().getContent();
+        Multipart content = verifiedContent(got[0], cert);
         assertEquals("Podepsaný text", content.getBodyPart(0).getContent());
         // Two body parts: the text and the one attachment.
         assertEquals(2, content.getCount());
+        assertEquals("příloha.txt", javax.mail.internet.MimeUtility.decodeText(content.getBodyPart(1).getFileName()));
+        assertEquals("obsah", read(content.getBodyPart(1).getInputStream()));
+    }
+
+    @Test
+    public void signedMailToTwoRecipientsWithTwoAttachmentsVerifiesForEach() throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        KeyPair keys = RSAHelper.generateRSAPair(2048);
+        X509Certificate cert = CryptoTest.issue("CN=Sender", keys.getPublic(), "CN=Sender", keys.getPrivate(), false);
+
+        new Mail().sendSignedMail("sender@mail.example", new String[]{"a@mail.example", "b@mail.example"}, "Podepsáno",
+                "Podepsaný text", new File[]{attachment(), attachment()}, "localhost", keys.getPrivate(), cert);
+
+        MimeMessage[] got = smtp.getReceivedMessages();
+        // One delivery per recipient, each carrying the whole signed message.
+        assertEquals(2, got.length);
+        for (MimeMessage msg : got) {
+            assertEquals("Podepsáno", msg.getSubject());
+            Multipart content = verifiedContent(msg, cert);
+            assertEquals("Podepsaný text", content.getBodyPart(0).getContent());
+            // Three body parts: the text and both attachments.
+            assertEquals(3, content.getCount());
+            for (int i = 1; i < 3; i++) {
+                assertEquals("příloha.txt", javax.mail.internet.MimeUtility.decodeText(content.getBodyPart(i).getFileName()));
+                assertEquals("obsah", read(content.getBodyPart(i).getInputStream()));
+            }
+        }
     }
 }
